Theme files can come back damaged without any error. loadThemeFile trusts the length the stream announces up front and assumes one read delivers all of it, so a stream that announces less than it holds yields cut-off text, and one that delivers its bytes in pieces yields text padded with NUL characters. Nothing is logged in either case. Whatever stream the listener supplies, a theme should load with its complete, exact text; if the stream fails before its end, the result should be null, not a fragment. Lua script loading must keep its present results.

loadThemeFile asks the stream for is.available(), allocates a byte array of exactly that size, calls is.read(buffer) once and turns the whole array into a String. The return value of read is thrown away. That works only when two things hold together: available reports the full remaining length, and a single read fills the array. InputStream promises neither. Its available method is an estimate of what can be read without blocking, and read is free to return fewer bytes than were asked for.

The two assumptions fail in different ways. If available is too small, the tail of the file is never requested and the text is cut. If available is right but the read is short, the rest of the array keeps its initial zeros, and those are decoded along with the real bytes. Neither case raises an exception, so the catch block that logs never runs and the caller receives a non-null String that looks like a successful load.

Take a theme of 6000 ASCII bytes on a stream whose available says 4096. Today the array holds 4096 bytes, one read fills it at best, and the last 1904 bytes are lost, which for JSON almost certainly means a document that no longer parses. With a loop that runs until read returns -1, the reads might give 4096, then 1904, then -1, and the String covers all 6000 bytes.

The second example is a ten-byte ASCII file where available says 10 but the first read returns 4. Today the result is a String of ten characters, the first four correct and the other six U+0000. Reading to the end takes the 4 bytes, comes back for the remaining 6 and stops at -1, so all ten characters are right. A stream that reports 0 while it still holds data is the extreme of the first kind: it gives an empty String now and the full text afterwards.

Whether this bites depends on the listener, because the stream comes from listener.onLocalFileLoad and this class does not choose its type. A plain asset or file stream probably behaves well most of the time, which is why the weakness is easy to miss. A listener that wraps its source in a decompressing or buffering stream is perfectly legitimate, though, and a decompressing stream in particular does not report its expanded length through available.

The remedy is already in the class. loadLuaScript copies 4096-byte chunks into a ByteArrayOutputStream until read returns -1 and writes only the n bytes each read reports. I move that loop into a private static helper, readToEnd, and have both loaders call it. Copying the loop into loadThemeFile would also fix the bug, but the two methods differ in exactly this respect, and a single reading routine keeps them from doing so.

I considered keeping the sized array and looping until it is full. That cures the NUL padding but still believes available, so the cut-off case stays. Using available as an initial capacity for the output buffer would be harmless for correctness, but it brings back a call that can itself throw and saves only a little copying on files that are probably small. I would rather not consult it at all.

Decoding needs some care as well. A character that takes several bytes can straddle two reads, so turning each chunk into text separately would corrupt it at the boundary. The helper therefore returns bytes, and loadThemeFile builds its String once, from the complete array. I leave the charset as it is, the platform default, since the defect is about which bytes arrive and not about how they are interpreted.

Failure behaviour shifts in one narrow way. A stream that gives a short first read and would fail on a later one currently produces the padded or cut text, because the later read never happens. Now that read does happen, the IOException leaves readToEnd, the existing catch in loadThemeFile logs it and themeJson stays null. I think that is the honest answer, as a partial theme is not usable, and null already means that nothing could be loaded. An empty file still gives an empty String, since the helper returns a zero-length array when the first read is -1.

For loadLuaScript nothing observable changes. The chunk size, the loop condition and the conversion to an array are the same, and an exception from the helper reaches the same catch with buffer still unassigned, so it remains null. The script engine calls loadThemeFile for a String and loadLuaScript for a byte array; both signatures stay put, so those calls compile as before. The helper declares IOException, which needs an import, and the class comment should state that both loaders read to the end of the stream.

Tests should drive loadThemeFile with a fake listener that returns awkward streams: one whose available is 0 while it has content, one that hands out a byte or two per read, and one longer than 4096 bytes with a multi-byte character across that boundary, under a UTF-8 default. Each should compare the full text, not just check for non-null. A stream that throws after a few bytes should yield null, and an empty one an empty String. Running the short-read and throwing streams through loadLuaScript too would pin down that its results hold.

@@ -1,9 +1,10 @@
 /*
  * Loads theme assets through a caller-supplied listener: loadThemeFile returns text from the
  * "themes" location and loadLuaScript returns raw bytes from "themes/lua". Both return null when
- * context is null, the name is empty, the listener yields no stream or reading fails. Exceptions
- * are logged under one tag rather than thrown. This class closes the stream the listener returns
- * once reading ends.
+ * context is null, the name is empty, the listener yields no stream or reading fails. Both read
+ * the stream up to its end and never rely on the length it announces, so the listener may return
+ * any kind of stream. Exceptions are logged under one tag rather than thrown. This class closes
+ * the stream the listener returns once reading ends.
  */
 package welderex.hub;
 
@@ -14,6 +15,7 @@
 import com.welderex.lua.listener.OnWelderexLocalFileLoadListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ThemeFileLoader {
@@ -30,6 +32,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the whole text of a file in the "themes" location, whatever length the stream
+     * announces and however many reads it takes to deliver its content.
+     *
+     * @param fileName name passed to the listener unchanged
+     * @return the text, an empty string for an empty file, or null when nothing could be loaded; a
+     *     stream that fails part way gives null, never the part read before the failure
+     */
     public final String loadThemeFile(String fileName) {
         if (null == context) {
             return null;
@@ -44,11 +54,9 @@
             InputStream is = listener.onLocalFileLoad(context, "themes", fileName);
             if (null != is) {
                 try {
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    // Bytes are decoded with the platform default charset.
-                    themeJson = new String(buffer);
+                    // Decoded only once every byte is in, so a character whose bytes arrive in
+                    // separate reads stays whole. Uses the platform default charset.
+                    themeJson = new String(readToEnd(is));
                 } catch (Exception e) {
                     WelderexLogApi.INSTANCE.exception("uf1", e);
                 } finally {
@@ -86,15 +94,7 @@
             InputStream is = listener.onLocalFileLoad(context, "themes/lua", fileName);
             if (null != is) {
                 try {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] chunk = new byte[4096];
-                    int n;
-                    // Copies in 4096-byte chunks until read returns -1, so streams of any length
-                    // are read in full.
-                    while ((n = is.read(chunk)) != -1) {
-                        out.write(chunk, 0, n);
-                    }
-                    buffer = out.toByteArray();
+                    buffer = readToEnd(is);
                 } catch (Exception e) {
                     WelderexLogApi.INSTANCE.exception("uf1", e);
                 } finally {
@@ -108,4 +108,27 @@
 
         return buffer;
     }
+
+    /**
+     * Collects every byte the stream still holds. The caller keeps ownership of the stream and
+     * closes it.
+     *
+     * <p>InputStream.available is deliberately not consulted: it only estimates what can be read
+     * without blocking, and may be smaller than the content or zero while bytes remain.
+     *
+     * @param is stream to drain from its current position
+     * @return the bytes read, an empty array when the stream is already at its end
+     * @throws IOException when a read fails, in which case the bytes collected so far are dropped
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        // Copies in 4096-byte chunks until read returns -1, so streams of any length are read in
+        // full. A read may fill only part of the chunk, so only the n bytes it reports are kept.
+        while ((n = is.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
